The edit-nickname screen saves whatever is in the text field. An empty field, or one holding only spaces, is posted as the new nickname and the user is told that it was saved, and stray spaces around a real name are kept. A nickname without visible characters should be refused with a short message while the screen stays open, and a valid one should be posted without surrounding whitespace. The save button should look dimmed while there is nothing worth saving. That cue and the clear icon should match the field from the moment the screen opens.

The save handler reads et_content.text.toString() and hands it straight to BusUtils under the "edit_nickname" tag. It then shows "保存成功" and finishes. The comment above the post says as much: the text may be empty, because nothing checks it. So a user who taps the clear icon and then 保存 gets a success message for an empty nickname. The nickname field also starts as an empty string when no extra is passed, so someone without a nickname can open the screen and save that emptiness without typing at all.

The check belongs in this screen and not in the subscribers of "edit_nickname". Once the event is posted, the success toast follows and the screen closes, so a subscriber that rejects the value can only contradict a message the user has already seen. Here the text field is still open, and the user can correct the input at once.

Whitespace needs the same treatment as emptiness, because a name made of spaces looks just as blank wherever it is displayed. I trim the text first and then test whether the result is empty, so one small function answers both what would be saved and whether anything would be. Kotlin's trim() uses its Unicode notion of whitespace, which also covers the full-width space that Chinese keyboards produce. Spaces inside a name stay, since they can be intended.

Two inputs show the difference. With three spaces in the field, the present handler posts those three spaces, shows "保存成功" and closes. The new handler gets an empty string from enteredNickname(), shows "昵称不能为空" and returns, so nothing is posted and the screen stays. With " Tom " in the field, the present handler posts all five characters, while the new one posts "Tom" and then shows the same success toast and closes as before.

For the button I consider isEnabled = false, but a disabled button ignores taps and leaves the user guessing why. I prefer a button that looks dimmed and still explains itself when tapped. The refusal returns before isClickable is set to false, so the 1000 ms pause applies only to a save that goes through. After a refusal the user can type a name and save immediately.

The dimming goes on the text colour and not on the view's alpha. Top bar buttons in some libraries change their own alpha as press feedback, which could undo a value I set there. ColorStateList.withAlpha(102) keeps the hue of c_478bff at 40 percent opacity, and 255 brings it back to full. This assumes that the colour resource is opaque, which its six-digit name suggests. To adjust the colour later I have to keep a reference to the button, typed as TextView because only its text colour matters.

The clear icon has a related gap. Its visibility is computed only in afterTextChanged, and the watcher is attached in initListener. The header comment says that init copies the nickname into the field, and init probably runs first, in which case the watcher never sees that initial text. The icon then keeps whatever the layout gives it until the first keystroke. Moving the computation into refreshInputState() and calling it once at the end of initListener settles both the icon and the button at opening. If the order were the other way round, the setText in init would trigger the watcher, so the result is the same.

The two cues deliberately follow different rules. The icon keeps its condition et_content.length() > 0, because a field of spaces still holds something to clear, while the button follows the trimmed text. saveButton is assigned before the watcher is added, so the lateinit property is always set when the watcher fires. The nickname property keeps its name, type and default, since EditNickNameActivityAutowired casts its target to this activity and probably assigns that field. Subscribers still receive a String under the same tag, but now never an empty one.

Tests should pin down that an empty field and a whitespace-only field post nothing and leave the activity unfinished, and that " Tom " posts "Tom" and finishes. They should also open the screen with and without a nickname and compare the icon's visibility and the alpha of the button's text colour before any typing. A last case is worth having for a refused tap followed directly by a valid save, because it would catch the button being left unclickable after a refusal.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a nickname and send the result back through BusUtils. The nickname field must
- * be set before init runs, because init copies it into the text field. Save posts the text under
- * the "edit_nickname" tag, shows a toast and closes the screen. The clear icon is shown only while
- * the text field holds text.
+ * be set before init runs, because init copies it into the text field. Save posts the text, without
+ * the whitespace around it, under the "edit_nickname" tag, shows a toast and closes the screen. A
+ * blank text is refused, and the save button is dimmed while the field holds one. The clear icon is
+ * shown only while the text field holds text.
  */
 package com.cn.caltenor.android.mine
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +23,9 @@
     // stays empty when no extra is passed.
     @JvmField
     var nickname = ""
+
+    // Assigned in initListener before the text watcher is added, because refreshInputState needs it.
+    private lateinit var saveButton: TextView
 
     override fun getContentViewId(): Int = R.layout.activity_edit_nickname
 
@@ -39,13 +44,19 @@
                 it.postDelayed({ it.isClickable = true }, 1000)
             }
         }
-        topBar.addRightTextButton("保存", R.id.top_bar_right_text).apply {
+        saveButton = topBar.addRightTextButton("保存", R.id.top_bar_right_text).apply {
             setTextColor(ColorUtils.getColor(R.color.c_478bff))
             setOnClickListener {
+                val entered = enteredNickname()
+                if (entered.isEmpty()) {
+                    // The screen stays open and the button stays clickable, so that the user can
+                    // type a name and save again at once.
+                    ToastUtils.showLong("昵称不能为空")
+                    return@setOnClickListener
+                }
                 it.isClickable = false
-                // Subscribers to this tag get the raw text, which may be empty, since nothing here
-                // checks it.
-                BusUtils.post("edit_nickname", et_content.text.toString())
+                // Subscribers to this tag get the trimmed text, which is never empty.
+                BusUtils.post("edit_nickname", entered)
                 ToastUtils.showLong("保存成功")
                 finish()
                 it.postDelayed({ it.isClickable = true }, 1000)
@@ -60,9 +71,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, after the clear icon sets the text to "", the length is 0 and the
-                // icon is hidden.
-                iv_clear.visibility = if (et_content.length() > 0) View.VISIBLE else View.GONE
+                refreshInputState()
             }
         })
         iv_clear.setOnClickListener {
@@ -70,5 +79,20 @@
             et_content.setText("")
             it.postDelayed({ it.isClickable = true }, 1000)
         }
+        // Text that was set before the watcher was added has not been taken into account yet.
+        refreshInputState()
+    }
+
+    // The nickname as it would be saved: whitespace at either end is not part of it.
+    private fun enteredNickname(): String = et_content.text.toString().trim()
+
+    private fun refreshInputState() {
+        // For example, after the clear icon sets the text to "", the length is 0 and the icon is
+        // hidden.
+        iv_clear.visibility = if (et_content.length() > 0) View.VISIBLE else View.GONE
+        // A few spaces can be cleared but not saved, so the button follows the trimmed text. An
+        // alpha of 102 out of 255 dims its colour to 40 percent.
+        val textAlpha = if (enteredNickname().isEmpty()) 102 else 255
+        saveButton.setTextColor(saveButton.textColors.withAlpha(textAlpha))
     }
 }
